The two offline tests read the sent SMS by splitting on the first space and indexing into the array, each in its own way. One checks the prefix and the other ignores it. Both tests should read the SMS command the same clear way and both should check the prefix.

Right now the offline test takes the last sent SMS text and calls `split(" ", 2)`. It needs a two-line comment to explain that the limit keeps the encrypted part together. It then checks `sms[0]` against the prefix and decrypts `sms[1]` with `RC4`. The fractional-due test repeats the same chain inline, takes `[1]` directly and never looks at the prefix. So the one rule "plain prefix, one space, encrypted command" is written out twice. Its second copy is weaker than its first, and the array indexing hides what is being parsed.

I want one private helper next to `latestMessage()` that returns the decrypted command of the last SMS. It would state the rule directly: assert the text starts with the prefix plus a space, then decrypt the `substring` after it. Stripping a known prefix says what is meant better than a split with a limit. The limit-explaining comment can then go, and both tests compare the command with a single `assertEquals(..., sentSmsCommand())`. I keep the key and the prefix exactly as they stand. I also keep the remark about the two spaces in the offline test, because it describes the command, not the parsing.

No check is lost. For a text like "NX4MB7Q2KD abc def", the split gives "NX4MB7Q2KD" and "abc def", and the new code checks the same prefix and decrypts the same "abc def". If the text had no space at all, the old code would fail with an `ArrayIndexOutOfBoundsException` on `sms[1]`. The new code fails with an assertion whose message is the SMS text itself, which is easier to read. A text with a different prefix made the offline test fail before and still does. The fractional test passed such a text silently before and now fails on it too, which sharpens that case.

Nothing else in the file depends on these lines. The helper is private, the `SmsManager` and `RC4` imports are still used, and the expected command strings in both tests stay the same character for character.

@@ -92,6 +92,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Returns the decrypted command of the last SMS sent. The SMS is a plain prefix, one space,
+     * then the encrypted command, and the prefix is checked on the way.
+     */
+    private String sentSmsCommand() {
+        String text = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        String prefix = "NX4MB7Q2KD ";
+        assertTrue(text, text.startsWith(prefix));
+        return new RC4().decrypt(text.substring(prefix.length()), "Nx7SmsBank2024");
+    }
+
     @Test
     public void paysPartOfTheLoanDueAndShowsTheReceipt() {
         open();
@@ -159,13 +170,9 @@
         // Going offline after confirming but before the MPIN makes the transfer go by SMS.
         goOffline();
         authenticate("1234");
-        // The SMS is a plain prefix, one space, then the encrypted command. Split limit 2 keeps
-        // everything after the first space together.
-        String[] sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().split(" ", 2);
-        assertEquals("NX4MB7Q2KD", sms[0]);
         // The command fields are FT, source, destination, amount, an empty field, then the remark,
         // which is why there are two spaces.
-        assertEquals("FT " + SAVING + " " + LOAN + " 5000  June due", new RC4().decrypt(sms[1], "Nx7SmsBank2024"));
+        assertEquals("FT " + SAVING + " " + LOAN + " 5000  June due", sentSmsCommand());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Fund Transfer request sent", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
         // An SMS request is not applied to the balance kept by bank().
@@ -187,9 +194,8 @@
         proceed("5049.32");
         goOffline();
         authenticate("4321");
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().split(" ", 2)[1];
         // These are this customer's own accounts, and the amount keeps its decimals in the SMS.
-        assertEquals("FT 0020100098765 0023100000001 5049.32  June due", new RC4().decrypt(sms, "Nx7SmsBank2024"));
+        assertEquals("FT 0020100098765 0023100000001 5049.32  June due", sentSmsCommand());
     }
 
     @Test
